The two ZIP extractors, decompressInputStream and decompressFile, each carry their own copy of the per-entry logic. That logic builds the target path, applies the containment test, handles directory entries and copies the bytes. The copies already differ in comments and stream handling, and one refers to the other only through a comment asking them to stay alike. The directory handling also routes through a flag that is set and cleared on the same pass. Both extractors should place and write entries through one shared path. Results, return values and stream closing must stay exactly as they are today.

Both extractors walk a ZIP archive and, for every entry, do the same five things. They join dirPath, the separator and the entry name into a File. They skip the entry when its canonical path does not start with the canonical destination plus a separator. For a directory entry they call mkdirs when the folder is missing. For a file entry they delete any existing file. Then they copy the entry's bytes through a 1 KB buffer into a BufferedOutputStream. Only the source of entries differs. decompressInputStream pulls them from a ZipInputStream and reads the data through a BufferedInputStream wrapped around it. decompressFile enumerates a ZipFile and opens a fresh input stream per entry.

Because that shared work is written out twice, every rule about where an entry lands exists in two places. The second copy's comment says it applies the same containment test as decompressInputStream, which is a promise kept only by hand. The copies have already drifted in small ways. One comments the directory flag and the other does not. Each declares its output stream at method level and closes it in its own finally block. Any future rule about entry placement would have to be made twice and kept in step.

The directory handling is awkward on its own terms. A directory entry sets isDir to true. The very next statement tests isDir, resets it to false and continues. The flag never survives past the entry that set it, so it is a roundabout way of writing "continue after creating the folder". Each method also declares entryName, outPath, dataBytes and count at the top only to feed that inner block.

I want one routine that takes a ZipEntry, dirPath and the canonical destination, and answers a single question: is there a file to write, and where? It returns null for an entry that would land outside the destination and for a directory entry, after creating the directory when it is missing. For a file entry it deletes any existing file and returns the target File. A second routine copies an InputStream into a target File through the same 1 KB buffer, with the same flush after every chunk. It closes its own output stream in a finally block so the caller no longer tracks one. Both extractors then reduce to a loop that gets the next entry, asks for a target, continues on null and otherwise copies.

I consider going further and giving the two extractors a common driver that receives some abstraction over "next entry plus its stream". The two sources do not line up well enough for that. ZipInputStream hands out the data of the current entry through the same stream that moves to the next. ZipFile needs getInputStream per entry, and that stream must be closed before moving on. Any common driver would need a callback or a small interface just to open and close per-entry streams, which is more structure than the loops themselves. Sharing the per-entry work and leaving the two short loops separate keeps each source's stream handling visible where it happens.

I also consider keeping the canonical destination inside the shared routine, computing it from dirPath on every call. That would canonicalise the same directory once per entry and hide the fact that the prefix is fixed for the whole archive. So each extractor still computes destDirPath once before its loop and passes it in. The comments next to that line now point at the shared routine for the prefix test instead of describing a test that no longer sits directly below them.

The stream ownership has to stay exactly as it is. decompressInputStream closes zis and bis at the end of the try and again in its finally. That also closes the caller's stream, and callers probably rely on it never being reused. It keeps that; it only drops the bos check from its finally because it no longer owns an output stream. decompressFile still opens bis for each file entry, hands it to the copy routine and closes it afterwards. Its finally still closes bis, a no-op when the stream is already closed, as it is today, and then the ZipFile, with the bos check gone. The order of opening is preserved: in the ZipFile case the input stream is opened before the FileOutputStream, just as now.

Failure behaviour must also be the same. The copy routine declares IOException and lets it propagate. It only closes its output stream on the way out. If FileOutputStream cannot be created, for example because the entry's parent folder does not exist, the exception still reaches the extractor's catch, is printed, and the method returns false. In the stream case, zis and bis are then closed in finally as before. One exception from an earlier file entry's copy used to leave bos to the extractor's finally; now the copy routine's own finally closes it a moment earlier. That is unobservable to callers.

A worked example helps me check the equivalence. Take an archive with the entries "a/" and "a/b.txt", extracted into a dirPath of "/tmp/out". Under the present lines, "a/" becomes /tmp/out/a, passes the prefix test against "/tmp/out" plus the separator, gets mkdirs, sets and immediately clears isDir, and is skipped. "a/b.txt" becomes /tmp/out/a/b.txt, passes the test, has any old copy deleted and is written. Under the new lines, the shared routine returns null for "a/" after creating /tmp/out/a. It returns /tmp/out/a/b.txt for the file entry, after deleting any old copy, and the extractor copies into it. The tree on disk and the true return value are identical.

A second example is an archive with only "b/c.txt" and no directory entry, extracted into a fresh dirPath. Today the prefix test passes, the file does not exist, and new FileOutputStream fails because folder b is missing. That FileNotFoundException is an IOException, so the method prints it and returns false. The new copy routine constructs the same FileOutputStream on the same path, so it fails the same way and the extractor still returns false. Callers that count on that result see no change.

Entries whose canonical path falls outside the destination are still skipped silently. The prefix test moves into the shared routine unchanged, including the extra separator that keeps a sibling such as out2 from matching out. Such entries still count as handled, so an archive containing them still returns true once the rest are written, as the existing comment above the return says.

The flush after every 1 KB write is redundant with close, but I keep it. The copy should behave byte for byte like today's loops, and touching buffering is not what this work is about. The buffer size of 1024 and the read call with offset 0 and length 1024 stay as they were.

Beyond the two methods, the summary at the top of the file currently says only that two extractors unpack ZIP data. I extend it to say that both hand each entry to one shared routine, so the description matches the structure. The two helpers are private, placed between decompressInputStream and the decryptFileWithSalt section. No caller can depend on them, and the public signatures and return values stay as they are. The imports already cover every type the helpers use.

A test should pin the equivalence rather than the structure. The same archive extracted through decompressInputStream and decompressFile must yield identical trees: a directory entry creates its folder without a file, a file entry overwrites an existing file, and an entry resolving outside the target is absent. The case of a file entry without its parent folder must still give false from both methods. A test should also confirm that the stream passed to decompressInputStream is closed afterwards, since that side effect is easy to lose when the per-entry code moves out.

@@ -1,6 +1,7 @@
 /*
  * Hashes a file, byte array or stream with a named MessageDigest algorithm and returns the digest
- * as lowercase hex. Two extractors unpack ZIP data from a stream or from a file into a directory.
+ * as lowercase hex. Two extractors unpack ZIP data from a stream or from a file into a directory;
+ * both hand every entry to one shared routine that places it and copies its bytes.
  * A third routine writes a destination file by subtracting one from each byte read from the
  * source. The methods are static and independent; failures are printed and reported through the
  * return value (empty string, null or false) instead of being thrown.
@@ -128,52 +129,24 @@
 	public static boolean decompressInputStream(InputStream is,String dirPath){
 		ZipInputStream zis = null;
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		String entryName = "";
-		String outPath = "";
 		File outFile = null;
-		byte[] dataBytes = new byte[1024];
-		int count;
 		ZipEntry tmpEntry;
-		boolean isDir = false;
 		try{
 			zis = new ZipInputStream(is);
 			bis = new BufferedInputStream(zis);
-			// The canonical form resolves .. segments, so the prefix test below compares real
-			// locations. The extra separator in that test stops a sibling such as out2 from
+			// The canonical form resolves .. segments, so the prefix test in prepareEntry compares
+			// real locations. The extra separator in that test stops a sibling such as out2 from
 			// matching out.
 			String destDirPath = new File(dirPath+File.separator).getCanonicalPath();
 			while((tmpEntry = zis.getNextEntry()) != null){
-				entryName = tmpEntry.getName();
-				outPath = dirPath+File.separator+entryName;
-				outFile = new File(outPath);
-				// 跳过会写到解压目录之外的条目
-				if(!outFile.getCanonicalPath().startsWith(destDirPath+File.separator)){
+				outFile = prepareEntry(tmpEntry, dirPath, destDirPath);
+				// Skipped entries and directory entries come back as null and need no copy.
+				if(outFile == null){
 					continue;
 				}
-				if(tmpEntry.isDirectory()){
-					if(!outFile.exists()){
-						outFile.mkdirs();
-					}
-					// Directory entries only create the folder; the flag makes the next check skip
-					// the copy step and then resets itself for the next entry.
-					isDir = true;
-				}
-				if(isDir){
-					isDir = false;
-					continue;
-				}
-				if(outFile.exists()){
-					outFile.delete();
-				}
-				bos = new BufferedOutputStream(new FileOutputStream(outFile));
-				// bis reads through zis, so this loop ends at the end of the current entry and
+				// bis reads through zis, so the copy ends at the end of the current entry and
 				// getNextEntry then moves on.
-				while((count = bis.read(dataBytes, 0, 1024)) != -1){
-					bos.write(dataBytes, 0, count);
-					bos.flush();
-				}
-				bos.close();
+				copyEntry(bis, outFile);
 			}
 			zis.close();
 			bis.close();
@@ -192,14 +165,60 @@
 			if(bis != null){
 				bis.close();
 			}
-			if(bos != null){
-				bos.close();
-			}
 			}catch(IOException e){
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 计算压缩条目的解压位置
+	 * Entries whose canonical path falls outside destDirPath are skipped, and directory entries
+	 * only create their folder; both give null. A file entry has any existing file deleted and
+	 * comes back as the target to write.
+	 * @param entry			压缩条目
+	 * @param dirPath		解压目录
+	 * @param destDirPath	解压目录的规范路径
+	 * @return
+	 */
+	private static File prepareEntry(ZipEntry entry , String dirPath , String destDirPath) throws IOException{
+		File outFile = new File(dirPath+File.separator+entry.getName());
+		// 跳过会写到解压目录之外的条目
+		if(!outFile.getCanonicalPath().startsWith(destDirPath+File.separator)){
+			return null;
+		}
+		if(entry.isDirectory()){
+			if(!outFile.exists()){
+				outFile.mkdirs();
+			}
+			return null;
+		}
+		if(outFile.exists()){
+			outFile.delete();
+		}
+		return outFile;
+	}
+	
+	/**
+	 * 把当前条目的数据写入目标文件
+	 * Reads src until it reports the end and writes everything to outFile. The output is closed
+	 * even when reading or writing fails; the failure is passed on to the caller.
+	 * @param src		条目数据
+	 * @param outFile	目标文件
+	 */
+	private static void copyEntry(InputStream src , File outFile) throws IOException{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+		byte[] dataBytes = new byte[1024];
+		int count;
+		try{
+			while((count = src.read(dataBytes, 0, 1024)) != -1){
+				bos.write(dataBytes, 0, count);
+				bos.flush();
+			}
+		}finally{
+			bos.close();
+		}
 	}
 	
 	/**
@@ -288,54 +307,27 @@
 	public static boolean decompressFile(String fileName,String dirPath){
 		ZipFile zipFile = null;
 		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		String entryName = "";
-		String outPath = "";
 		File srcFile = new File(fileName);
 		File outFile = null;
-		byte[] dataBytes = new byte[1024];
-		int count;
 		ZipEntry tmpEntry;
-		boolean isDir = false;
 		Enumeration<?> enums;
 		try{
 			zipFile = new ZipFile(srcFile);
 			enums = zipFile.entries();
-			// Same containment test as in decompressInputStream, applied to the entries that
-			// ZipFile lists.
+			// Same canonical destination as in decompressInputStream; prepareEntry applies the
+			// containment test to the entries that ZipFile lists.
 			String destDirPath = new File(dirPath+File.separator).getCanonicalPath();
 			while(enums.hasMoreElements()){
 				tmpEntry = (ZipEntry)enums.nextElement();
-				entryName = tmpEntry.getName();
-				outPath = dirPath+File.separator+entryName;
-				outFile = new File(outPath);
-				// 跳过会写到解压目录之外的条目
-				if(!outFile.getCanonicalPath().startsWith(destDirPath+File.separator)){
+				outFile = prepareEntry(tmpEntry, dirPath, destDirPath);
+				if(outFile == null){
 					continue;
 				}
-				if(tmpEntry.isDirectory()){
-					if(!outFile.exists()){
-						outFile.mkdirs();
-					}
-					isDir = true;
-				}
-				if(isDir){
-					isDir = false;
-					continue;
-				}
-				if(outFile.exists()){
-					outFile.delete();
-				}
-				// Each entry gets its own input stream from the ZipFile, closed together with the
-				// output before the next entry.
+				// Each entry gets its own input stream from the ZipFile, closed before the next
+				// entry; copyEntry closes the output itself.
 				bis = new BufferedInputStream(zipFile.getInputStream(tmpEntry));
-				bos = new BufferedOutputStream(new FileOutputStream(outFile));
-				while((count = bis.read(dataBytes, 0, 1024)) != -1){
-					bos.write(dataBytes, 0, count);
-					bos.flush();
-				}
+				copyEntry(bis, outFile);
 				bis.close();
-				bos.close();
 			}
 			// ZIP open or read errors are printed and lead to false; entries already written stay
 			// on disk.
@@ -349,9 +341,6 @@
 			if(bis != null){
 				bis.close();
 			}
-			if(bos != null){
-				bos.close();
-			}
 			if(zipFile != null){
 				zipFile.close();
 			}
